When a view of the levels screen attaches again, it receives every earlier back click, retry click and screen close a second time. A new view can therefore be told to close or retry because of something an earlier view already handled. `onBackClick`, `onRetryClick`, `closeScreen` and `closeScreenWithResult` should each reach the attached views once and never be repeated to a view that attaches later. If no view is attached at the time of the call, it must still wait and reach the next view. Setup and display calls should keep being replayed as they are now.

`LevelsView$$State` records each `LevelsView` call as a `ViewCommand` and forwards it to the attached views. The strategy class passed to the command's constructor decides whether the command stays in `mViewCommands` afterwards. Whatever stays there is applied to a view that attaches later. The choice of strategy is therefore the choice between state to be restored and an action to be performed once.

`OnBackClickCommand`, `OnRetryClickCommand`, `CloseScreenCommand` and `CloseScreenWithResultCommand` all pass `AddToEndStrategy::class.java`. With that strategy the command is appended and never removed, so each of these calls becomes permanent history. The present comments say so openly: a view attaching after a back click also receives `onBackClick`, and every recorded `closeScreen` call is delivered again. That is right for a title or a list of levels, which a fresh view has to be given. It is wrong for an instruction that an earlier view has already carried out.

A concrete case is `closeScreen("Done")` called with one view attached. That view gets the call and its message, and the command remains in the list. If another view then attaches to the same state, the replay calls `closeScreen("Done")` on it, although nobody asked this view to close. With `OneExecutionStateStrategy`, the command is removed once the first view has received it. The second view then gets no `closeScreen` call and simply has its setup and display commands replayed.

Retry shows how the problem accumulates. After two `onRetryClick` calls with a view attached, the list holds two `OnRetryClickCommand` entries, and the next view to attach gets `onRetryClick` twice. After the change it gets none, because each entry has left the list on delivery. What a view does on retry lies in its own implementation, but it probably starts loading again, so a replay would repeat work that the user asked for only once.

I want to reuse `OneExecutionStateStrategy`, because it is already the strategy of the four screen-opening commands and its import is already there. Opening and closing a screen are the same sort of navigation event, so it makes little sense for an opening to be delivered once and a closing to be repeated on every attach. Using the same class also means that there is no new removal logic to get right.

A strategy that keeps only the latest command of its kind would not be enough. It would turn two replayed retries into one, yet a view attaching after a handled retry would still receive that one. The number of copies is only a symptom. The cause is that a delivered action stays in the history at all. Skipping the recording entirely would fail in the other direction, since a call made while no view is attached would then be lost.

That detached case is the one I most want to preserve. Every method calls `beforeApply` before the `hasNotView` check, so the command is in the list even when there is nobody to forward it to, and `afterApply` is not reached. If `closeScreenWithResult(5, null)` is called with no view attached, the command waits with `resultCode` 5 and a null `message`. The next view to attach receives exactly those values, and the command is then dropped. Today the same first delivery happens, but the command stays and goes to each later view as well.

Several views attached at the same moment are not affected. The loop over `mViews` runs before `afterApply`, so each of them still gets the call before the strategy removes the command. The difference appears only for a view that attaches after delivery, which no longer receives the action. A caller that relied on a late view being closed by an old `closeScreen` would notice this, but that dependency is the very behaviour being corrected.

I am leaving setup and display commands on `AddToEndStrategy`. A newly attached view has to be rebuilt from them, and their replay order decides what it ends up showing. Changing their strategy would be a separate decision with its own consequences, and it would do nothing for repeated actions. The line I draw is whether a call describes what the view should contain or tells it to do something once.

The command classes keep their names, constructor parameters, tags and `apply` bodies. Only the strategy argument differs, so code that calls the `LevelsView` methods needs no adjustment, and a queued command passes the same arguments as the original call. The override methods need nothing either, because they already go through the steps that a one-shot strategy depends on.

Several comments would become false and have to follow the behaviour. The file header says that only the four screen-opening commands depart from `AddToEndStrategy`, and the class comment lists only `addScreen`, `addScreenForResult` and `showScreen` as delivered once. Both should name the full set. The comments on the back, retry and close commands describe replay as the expected outcome, so they should explain single delivery instead, including what happens while no view is attached. Otherwise the next reader could take the strategy for a mistake and restore the old one.

A test should pin down both halves of the rule for each of the four methods. In the first, one view is attached, the method is called, and a second view attaches: the first view should have one call and the second none. In the second, the method is called with no view attached, and two views then attach one after the other: the first should receive the call with its original arguments and the second should receive nothing. A `showTitle` call in the same scenario should still reach both views, which guards against making the display commands one-shot by accident.

@@ -4,8 +4,11 @@
  * then forwards the call straight to each attached view. Every method takes the same steps in the
  * same order: beforeApply, the hasNotView check, the loop over mViews, then afterApply. The
  * strategy class given to each command decides what stays in mViewCommands, and that list is what
- * gets applied, through each command's apply, to a view that attaches later. All commands here use
- * AddToEndStrategy except the four screen-opening ones, which use OneExecutionStateStrategy.
+ * gets applied, through each command's apply, to a view that attaches later. Commands that set up
+ * the view or display something in it use AddToEndStrategy and stay in the list. Commands that
+ * tell the view to do something once use OneExecutionStateStrategy and leave the list after
+ * delivery: the four screen-opening ones, the two screen-closing ones, onBackClick and
+ * onRetryClick.
  */
 package com.lorderel.ui.screens.levels
 
@@ -19,8 +22,10 @@
 
 /**
  * Moxy view state for LevelsView. Every call is recorded as a command and then forwarded to every
- * attached view, so a view that attaches later is replayed the recorded history in order, except
- * addScreen, addScreenForResult and showScreen, which are delivered only once.
+ * attached view, so a view that attaches later is replayed the recorded history in order. The
+ * exceptions are addScreen, addScreenForResult, showScreen, closeScreen, closeScreenWithResult,
+ * onBackClick and onRetryClick, which are delivered only once: to the views attached at the time
+ * of the call or, if there are none, to the next view that attaches.
  */
 class `LevelsView$$State`: MvpViewState<LevelsView>(), LevelsView {
 
@@ -150,10 +155,12 @@
     }
 
     /**
-     * Recorded with AddToEndStrategy like the display commands, so a view that attaches after a
-     * back click also receives onBackClick during replay.
-     */
-    inner class OnBackClickCommand: ViewCommand<LevelsView>("onBackClick", AddToEndStrategy::class.java) {
+     * A back click is an action and not a state to restore, so it uses the one-shot strategy: the
+     * command leaves the list once the attached views have had it, and a view that attaches after
+     * that does not receive it. A click made while no view is attached stays queued and reaches
+     * the next view once.
+     */
+    inner class OnBackClickCommand: ViewCommand<LevelsView>("onBackClick", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: LevelsView) {
             mvpView.onBackClick()
         }
@@ -174,10 +181,12 @@
 
 
     /**
-     * Each onRetryClick call is likewise appended, so replay repeats every retry call made before
-     * the view attached.
-     */
-    inner class OnRetryClickCommand: ViewCommand<LevelsView>("onRetryClick", AddToEndStrategy::class.java) {
+     * A retry is one-shot as well, so a view that attaches later does not repeat retries that an
+     * earlier view has already handled. Two onRetryClick calls made with a view attached give that
+     * view two calls and leave nothing in the list; made with no view attached, both wait for the
+     * next view.
+     */
+    inner class OnRetryClickCommand: ViewCommand<LevelsView>("onRetryClick", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: LevelsView) {
             mvpView.onRetryClick()
         }
@@ -674,11 +683,13 @@
     }
 
     /**
-     * Uses AddToEndStrategy rather than the one-shot strategy of the screen-opening commands, so a
-     * view that attaches later also receives every recorded closeScreen call. The message may be
-     * null and is passed on as given.
-     */
-    inner class CloseScreenCommand(val message: String?): ViewCommand<LevelsView>("closeScreen", AddToEndStrategy::class.java) {
+     * Uses the same one-shot strategy as the screen-opening commands, because a close that has
+     * been delivered concerns only the views that were attached then; replaying it would close a
+     * view that nobody asked to close. A close requested while no view is attached stays queued,
+     * closes the next view that attaches and is then dropped. The message may be null and is
+     * passed on as given.
+     */
+    inner class CloseScreenCommand(val message: String?): ViewCommand<LevelsView>("closeScreen", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: LevelsView) {
             mvpView.closeScreen(message)
         }
@@ -698,10 +709,12 @@
     }
 
     /**
-     * Stores both the result code and the possibly null message, so a replayed close carries the
-     * same values as the original call.
-     */
-    inner class CloseScreenWithResultCommand(val resultCode: Int, val message: String?): ViewCommand<LevelsView>("closeScreenWithResult", AddToEndStrategy::class.java) {
+     * One-shot like closeScreen, so a result that has been delivered is not delivered again to a
+     * view that attaches later. Stores both the result code and the possibly null message, so a
+     * close that was queued while no view was attached carries the same values as the original
+     * call.
+     */
+    inner class CloseScreenWithResultCommand(val resultCode: Int, val message: String?): ViewCommand<LevelsView>("closeScreenWithResult", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: LevelsView) {
             mvpView.closeScreenWithResult(resultCode, message)
         }
